Every time the activation screen resumes it queues another Bluetooth check one second later, and nothing withdraws it when the screen pauses. Pausing and resuming quickly can queue two checks, so activation may start twice and the host may be told about failure or success more than once. A check can also fire after the screen has gone to the background. Only one check should ever be pending, and it should run only while the screen is resumed.

Today onResume builds a new Handler and posts an anonymous Runnable that calls checkBluetoothEnable after 1000 ms. Neither the Handler nor the Runnable is kept anywhere, and the fragment has no onPause, so a pending check cannot be cancelled. checkBluetoothEnable probably ends in useBluetooth when Bluetooth is on, and useBluetooth calls activateBlue. That method attaches a fresh set of done, fail and progress callbacks and then calls discoverAndActivateBlue. A second check therefore probably means a second discovery and a second round of listener calls.

For example, say the fragment resumes at 0 s, pauses at 0.3 s (a system dialog, or the enable-Bluetooth prompt) and resumes again at 0.5 s. With the current lines, checks fire at 1.0 s and 1.5 s. The first one was queued before the pause and runs after the fragment has resumed again, and both can start activation. The host activity also calls stopBluetooth on this fragment and reacts to onActivateBlueFail and onActivateBlueSuccess, so duplicate outcomes would reach it. With the new lines, the pause at 0.3 s withdraws the pending check and the resume at 0.5 s posts the only one, which runs at 1.5 s. A single resume with no pause behaves exactly as before: one check, 1000 ms later.

My fix keeps the Handler and one Runnable as fields so the same pending message can be found again. onResume first removes any copy of that Runnable still queued and then posts it. A new onPause removes it as well. Because the Runnable is a single final instance, removeCallbacks matches it exactly. The Handler is created lazily on the first onResume rather than at field initialisation. That preserves what the current comment relies on: the Handler is created in a lifecycle callback on the main thread, so the check runs there. Creating it once and reusing it is enough, because the fragment's lifecycle callbacks all arrive on the main thread. onPause checks the Handler for null, since it stays null until the first resume.

I considered a boolean flag that refuses to post while a check is pending. That would still let a check queued before a pause run in the background, and this change is partly about that case. I also considered guarding inside activateBlue against a second start. That is a wider behavioural change to the activation flow, and it would not stop checkBluetoothEnable itself from running while paused. Cancelling the message at its source addresses the cause directly. Pausing always comes before detaching, so this also stops a check from running after onDetach has cleared mListener.

A test should resume, pause and resume the fragment within one second, then advance the main looper. It should pin down that checkBluetoothEnable runs exactly once, at 1000 ms after the last resume. A second case should pause without resuming and confirm that no check runs at all.

@@ -72,6 +72,21 @@
      */
     private ArrayList<ParcelableSigfoxRc> mAvailableRegions;
 
+    /**
+     * Created on the first resume and kept so that a pending Bluetooth check can be withdrawn.
+     */
+    private Handler mBluetoothCheckHandler;
+
+    /**
+     * The single delayed check posted from onResume and withdrawn in onPause.
+     */
+    private final Runnable mBluetoothCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkBluetoothEnable();
+        }
+    };
+
 
     public ActivateBlueInProgressFragment() {
         // Required empty public constructor
@@ -165,14 +180,23 @@
     public void onResume() {
         super.onResume();
         // The Handler is created in onResume on the main thread, so the check runs there one
-        // second (1000 ms) later; every resume posts another check.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkBluetoothEnable();
-            }
-        }, 1000);
+        // second (1000 ms) later. A check still pending from an earlier resume is withdrawn
+        // first, so only one check is ever queued.
+        if (mBluetoothCheckHandler == null) {
+            mBluetoothCheckHandler = new Handler();
+        }
+        mBluetoothCheckHandler.removeCallbacks(mBluetoothCheckRunnable);
+        mBluetoothCheckHandler.postDelayed(mBluetoothCheckRunnable, 1000);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A check that has not run yet is dropped, so it cannot start activation while the
+        // fragment is in the background or after it has been detached.
+        if (mBluetoothCheckHandler != null) {
+            mBluetoothCheckHandler.removeCallbacks(mBluetoothCheckRunnable);
+        }
     }
 
     @Override
